The concurrent data-capture test checks less than it appears to. It ignores the answers to the twenty posts and silently swallows any exception a posting thread throws. It only asks whether some committed row exists for each transaction. A wrong answer, or the same DC logged twice, would still pass. A failing call only shows up later as a bare transaction number.

The test should check every answer and name the real failure. Each transaction should be logged exactly once. A malformed DC posted among good ones at the same time should get its own parse error without harming the others.

Today testConcurrent starts ten threads. Each posts dc(n) and dc(n + 1) for n = 750 + 2 * i and throws away whatever WebApp.call returns. The catch block around the two calls is empty. After joining, the test only asserts that logged(n) is non-empty for 750 to 769. logged polls TXL_TXLOG for a Status = 1 row of StoreID 101 and that TxID, and returns the first row it reads, or "" after twenty tries 50 ms apart.

That leaves three holes. The answer is never compared with OK, so a DC that is logged and then answered with an error status passes. If WebApp.call throws in a thread, the exception vanishes. The only possible symptom is that a body of that thread is never logged, and logged(n) for it comes back "" about a second later, failing with the message "751" or similar and nothing about the cause. And logged reads one row with rs.next(). If the schedule ran twice for one transaction under load and committed two Status = 1 rows, the check still passes.

Two examples make this concrete. Suppose thread 0 throws on its first call. Today answers go unchecked, 750 and 751 are never posted, and the assertion on 750 fails as "750" after the polling second. After the change, the thread keeps the exception and the test rethrows it once the thread has been joined, so the report is the real exception. Suppose instead transaction 755 ends up with two committed rows. Today logged(755) returns the first and the test passes. After the change, the row count for 755 is 2, and assertEquals("755", 1, 2) fails.

For the count I add a small helper next to logged. It runs select count(*) with the same StoreID, TxID and Status = 1 conditions on the same in-memory H2 URL. It does not poll. The servlet answers before it commits, so the helper is meant to be called only after logged has found the row. I say so in its javadoc. A second copy committed later than the first could in principle slip past, but a count taken after the commit is the honest check this helper can make. logged itself stays exactly as it is, because ElectricJournalTest uses it for transactions 731, 732 and 734 and relies on its string form.

Rather than patch the anonymous thread in place, I pull the threading into a static postAll(bodies, threads). It posts the bodies from that many threads at once, thread k taking bodies k, k + threads, k + 2 * threads and so on. It stores every answer at its body's index and keeps any exception per thread. It joins each thread with a 30-second limit. It fails if a thread is still alive and rethrows a kept exception. A second concurrent test needs the same machinery, which is why I make it a helper instead of copying the loop. The join limit also means a stuck call ends the run with "thread i still posting" instead of hanging it.

testConcurrent becomes twenty bodies dc(750) to dc(769) posted by postAll with ten threads. The pairing changes slightly: thread k now posts 750 + k and 760 + k rather than two consecutive numbers. The test is about twenty DCs from ten threads at once, and which thread carries which TxID does not matter to the web app. Afterwards, for every n it asserts that the answer equals OK and that logged(n) starts with "1 101 1 <DC>". That is the same TrType, GQ and Status prefix testCapture already expects for the identical dc body, and it is stricter than the old non-empty check. It also asserts exactly one committed row. No existing check is weakened: presence is still required, now with content and count on top.

The new case posts malformed DCs between good ones. The truncated body "<DC><Transaction StoreID=\"101\"" already has a known answer in testErrorsAndTestTerminal. So I lift that expected text into a PARSE_ERROR constant beside OK and use it in both tests. In the new test, the bodies alternate: even indexes get dc(790 + i), odd ones the broken body. They are posted by five threads. With a stride of five, thread k posts bodies k, k + 5, k + 10 and k + 15, whose parity alternates. So every thread sends both kinds in turn, and a parse failure sits right before or after a good capture on the same thread as well as beside others. Every odd answer must equal PARSE_ERROR. Every even one must be OK, logged with the "1 101 1 <DC>" prefix, and counted once.

The TxIDs 790 to 808 have to be free in the shared in-memory database. This file uses 721 to 726 and 750 to 769, and ElectricJournalTest uses numbers in the 730s. I still have to check that no other test in the package, the credit authorization one for instance, posts into the 790s.

testCapture gets the same exactly-once check for 721 and 722, each placed right after the existing startsWith assertion that already waited for the row. The single-post path is where a duplicate would be easiest to explain and cheapest to catch. The summary DC with MType 81 goes through the same TxLog step, so it deserves the same check.

What stays out: the trace test, the unmatched test and the 404 test-terminal case keep their bodies. HostSpool is prepared with empty arrays in the concurrent tests as before, so I make no assumption there about what gets spooled for the 790s.

The edits are a PARSE_ERROR constant, the row-count helper after logged, two count assertions in testCapture, postAll together with the rewritten testConcurrent and the new mixed test, and the constant replacing the long literal in testErrorsAndTestTerminal. Apart from testConcurrent's comment, which I reword to match what it now checks, every comment stays true.

@@ -15,6 +15,8 @@
  */
 public class DataCaptureTest extends TestCase {
     static final String OK = "200 <?xml version=\"1.0\" encoding=\"shift_JIS\"?>\r\n<DC><status>0</status></DC>\r\n";
+    static final String PARSE_ERROR
+        = "200 <?xml version=\"1.0\" encoding=\"shift_JIS\"?>\r\n<DC><status>1</status>\r\n<message>Parse error</message>\r\n</DC>\r\n";
 
     /**
      * @return TrType, GQ, Status and text of the logged transaction, or "" (the servlet answers
@@ -32,6 +34,19 @@
         return s;
     }
 
+    /**
+     * @return how many committed rows TXL_TXLOG holds for the transaction (call it after
+     * {@link #logged} has found one, so that the commit is not still under way)
+     */
+    static int loggedRows(int txid) throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:webapp;MODE=Oracle", "sa", "");
+        ResultSet rs = c.createStatement().executeQuery(
+            "select count(*) from TXL_TXLOG where StoreID = 101 and TxID = " + txid + " and Status = 1");
+        int n = rs.next() ? rs.getInt(1) : 0;
+        c.close();
+        return n;
+    }
+
     static String dc(int txid) {
         return "<DC><Transaction StoreID=\"101\" TermID=\"1\" TxID=\"" + txid
             + "\" TermType=\"1\" TQ=\"1\" MType=\"1\" Time=\"101500\"/><Item code=\"20\" attr=\"0\"><Field code=\"1\">4901234567890</Field>"
@@ -43,6 +58,7 @@
         assertEquals(OK, WebApp.call("POST", "DataCapture", dc(721)));
         String s = logged(721);
         assertTrue(s, s.startsWith("1 101 1 <DC>  <Transaction GUID=\""));
+        assertEquals(1, loggedRows(721));
         // items as IcFcEncodeTable.xml codes them: product code, quantity, amount, tender as BCD
         assertTrue(HostSpool.request("101-1-721").endsWith("00162000" + "0A010004901234567890" + "04020001" + "04030500"
                                                            + "00086000" + "04010500"));
@@ -50,6 +66,7 @@
         assertEquals(OK, WebApp.call("POST", "DataCapture", dc(722).replace("TQ=\"1\" MType=\"1\"", "GQ=\"8115\" MType=\"81\"")));
         s = logged(722);
         assertTrue(s, s.startsWith("81 8115 1 <DC>"));
+        assertEquals(1, loggedRows(722));
         assertTrue(HostSpool.request("101-1-722").startsWith("00605100"));
     }
 
@@ -61,26 +78,69 @@
         assertTrue(System.currentTimeMillis() - t < 2000);
     }
 
-    /** 20 DCs posted by 10 threads at once are all logged. */
-    public void testConcurrent() throws Exception {
-        HostSpool.prepare(new String[0], new String[0]);
-        Thread[] th = new Thread[10];
+    /**
+     * Posts the bodies from {@code threads} threads at once, thread k taking bodies k,
+     * k + threads, k + 2 * threads and so on.
+     * @return the answers in the order of the bodies; a call that throws fails the test
+     */
+    static String[] postAll(final String[] bodies, final int threads) throws Exception {
+        final String[] answers = new String[bodies.length];
+        final Exception[] errors = new Exception[threads];
+        Thread[] th = new Thread[threads];
         for (int i = 0; i < th.length; i++) {
-            final int n = 750 + 2 * i;
+            final int k = i;
             (th[i] = new Thread() {
                 public void run() {
                     try {
-                        WebApp.call("POST", "DataCapture", dc(n));
-                        WebApp.call("POST", "DataCapture", dc(n + 1));
+                        for (int j = k; j < bodies.length; j += threads)
+                            answers[j] = WebApp.call("POST", "DataCapture", bodies[j]);
                     } catch (Exception e) {
+                        errors[k] = e;
                     }
                 }
             }).start();
         }
-        for (int i = 0; i < th.length; i++)
-            th[i].join();
-        for (int n = 750; n < 770; n++)
-            assertTrue("" + n, logged(n).length() > 0);
+        for (int i = 0; i < th.length; i++) {
+            th[i].join(30000);
+            assertFalse("thread " + i + " still posting", th[i].isAlive());
+            if (errors[i] != null)
+                throw errors[i];
+        }
+        return answers;
+    }
+
+    /** 20 DCs posted by 10 threads at once are all answered OK and each is logged once. */
+    public void testConcurrent() throws Exception {
+        HostSpool.prepare(new String[0], new String[0]);
+        String[] bodies = new String[20];
+        for (int i = 0; i < bodies.length; i++)
+            bodies[i] = dc(750 + i);
+        String[] answers = postAll(bodies, 10);
+        for (int n = 750; n < 770; n++) {
+            assertEquals("" + n, OK, answers[n - 750]);
+            String s = logged(n);
+            assertTrue(n + ": " + s, s.startsWith("1 101 1 <DC>"));
+            assertEquals("" + n, 1, loggedRows(n));
+        }
+    }
+
+    /** Malformed DCs posted among good ones get their own parse errors and spoil none of the others. */
+    public void testConcurrentWithErrors() throws Exception {
+        HostSpool.prepare(new String[0], new String[0]);
+        String[] bodies = new String[20];
+        for (int i = 0; i < bodies.length; i++)
+            bodies[i] = i % 2 == 0 ? dc(790 + i) : "<DC><Transaction StoreID=\"101\"";
+        String[] answers = postAll(bodies, 5);
+        for (int i = 0; i < bodies.length; i++) {
+            if (i % 2 != 0) {
+                assertEquals("" + i, PARSE_ERROR, answers[i]);
+                continue;
+            }
+            assertEquals("" + (790 + i), OK, answers[i]);
+            String s = logged(790 + i);
+            assertTrue((790 + i) + ": " + s, s.startsWith("1 101 1 <DC>"));
+            assertEquals("" + (790 + i), 1, loggedRows(790 + i));
+        }
     }
 
     /** debugApp Capture traces the request and the answer. */
@@ -104,8 +164,7 @@
 
     public void testErrorsAndTestTerminal() throws Exception {
         HostSpool.prepare(new String[0], new String[0]);
-        assertEquals("200 <?xml version=\"1.0\" encoding=\"shift_JIS\"?>\r\n<DC><status>1</status>\r\n<message>Parse error</message>\r\n</DC>\r\n",
-                     WebApp.call("POST", "DataCapture", "<DC><Transaction StoreID=\"101\""));
+        assertEquals(PARSE_ERROR, WebApp.call("POST", "DataCapture", "<DC><Transaction StoreID=\"101\""));
         // a message type without a TxType in MTxTypeEncode.xml
         assertEquals("200 <?xml version=\"1.0\" encoding=\"shift_JIS\"?>\r\n<DC><status>1</status>\r\n<message>トランザクションエラー</message>\r\n</DC>\r\n",
                      WebApp.call("POST", "DataCapture", "<DC><Transaction StoreID=\"101\" TermID=\"1\" TxID=\"723\" MType=\"9\"/></DC>"));
